Several page-container tests check only half of what their names and comments promise, so a regression in the other half would go unnoticed. The landscape test says translucent top-bar colours survive from the start, but it only checks the colour set later. Nothing shows that the system bars stay visible when a page starts without those options. The modal-loading comment describes back-key behaviour that is never exercised. Confirm is only tested on its positive button, and the status-bar style is never switched back. One comment also describes a theme attribute the test does not read.

The landscape test builds the activity with the options orientations 2 and topBarBackgroundColor "#801E88E5", and it checks that the decor view carries the hide-navigation and fullscreen flags. It then calls setBackgroundColor with "#8000FF00" and asserts 0x8000FF00 on the toolbar's ColorDrawable. The part of its name about translucent colours at start is never checked. If the start path forced the colour opaque, the toolbar would start at 0xFF1E88E5. The test would still pass, because the only colour it reads is the one set afterwards. I want to read the toolbar background before the bridge call and expect exactly 0x801E88E5.

The same test says landscape hides the system bars, but nothing shows that this depends on the orientation. If the container set those flags for every page, the assertion would still pass. A small companion test fixes that. It launches the ordinary page through start() and expects the hide-navigation and fullscreen bits to be clear. The first test already shows that this page starts with its action bar showing, so it is probably not a fullscreen page, and a zero mask is the right expectation. I mask with the same two flags the landscape test uses, so unrelated bits such as the light status bar do not matter.

Both translucent assertions depend on the parser keeping the alpha byte. The parser test pins null, empty and bad input to 0 and "#336699" to 0xFF336699, but it has no eight-digit case. I add "#80336699" expecting 0x80336699. With that case, a parser that dropped alpha would fail in the parser test itself, not only through the toolbar.

In the dialog test, confirm is tried only with BUTTON_POSITIVE and checked for "onConfirm(true)". The prompt test shows the convention for a negative answer: its cancel produces "onCancel(false)". So a second confirm, answered with BUTTON_NEGATIVE, should produce "onConfirm(false)". The string differs from the last evaluated script, which contains "onConfirm(true)". That means a stale result cannot satisfy the assertion by accident.

The modal-loading part has a comment saying that without a cancel button the back key does not dismiss the dialog either. The lines only check isCancelable on the shadow and never press back. The cancelable case, which carries the callback "onStop", is only closed through hideModalLoading, so its callback is never proven to run. I want both sides pinned. A cancelable modal, shown again with the same options, gets onBackPressed on the dialog and an idle of the main looper. It must then be dismissed, and the last evaluated script must contain "onStop(". The non-cancelable one keeps its isCancelable check, then gets onBackPressed and must still be showing.

Dialog.onBackPressed is the real back-key path in the platform: it calls cancel only when the dialog is cancelable. That makes it a more faithful test than calling cancel() directly, which would ignore the flag. I match only the prefix "onStop(" and not a full call, because the argument form of that callback is not fixed by anything in these tests. Just before that point the dialog test's last scripts come from the choose callback and from the loading calls, so a match on "onStop(" can only come from the cancel.

The top-bar test sets setForegroundStyle to "dark" and asserts that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. It never goes back. A container that only ever added the flag would pass. The options already use "dark" as a foreground style value, and "light" is its counterpart. After switching to "light" I expect the flag bit to be zero.

The intent-options test has a comment saying the dark style picked the light AppCompat theme and that its colorPrimary is the light top bar. The code below it resolves AttrIds.textColor and compares the resource id with R.color.dark_title. The comment names the wrong attribute, so I reword it to describe the text colour it actually checks. No assertion changes there.

I am adding checks only. Every existing assertion stays as it is, including the 0x8000FF00 check after the bridge call and the isCancelable check on the non-cancelable modal. For the toolbar I read the background the same way the surrounding lines do, through findViewById and the ColorDrawable cast, so the style matches the rest of the file. Hex literals such as 0x801E88E5 are valid int constants, like the 0x8000FF00 already in the file.

A few edge cases need care. The new modal cases reuse ShadowAlertDialog.getLatestDialog() right after each show call, as the existing lines do, so they get the freshly created dialog and not the one hidden before. The second back press happens on a dialog that stays open, and the test ends there, so nothing later depends on it being closed. For the portrait test, if the default page's meta options ever asked for landscape, this test would fail loudly, and that failure would be the signal the landscape test was missing.

@@ -87,7 +87,7 @@
         assertFalse(bar.isShowing());
         assertEquals(Color.RED, ((android.graphics.drawable.ColorDrawable) ((Toolbar) activity.findViewById(IdRes.toolbar)).getBackground()).getColor());
         assertEquals("https://example.test/a.html", shadowOf(webView).getLastLoadedUrl());
-        // The dark style chose the light AppCompat theme: its colorPrimary is the light top bar.
+        // The dark style chose the light AppCompat theme: its text color is the dark title color.
         android.util.TypedValue value = new android.util.TypedValue();
         activity.getTheme().resolveAttribute(AttrIds.textColor, value, true);
         assertEquals(R.color.dark_title, value.resourceId);
@@ -104,8 +104,17 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
         webView = AppStart.pageWebView(activity);
+        // The alpha of the start color survives instead of being forced opaque.
+        assertEquals(0x801E88E5, ((android.graphics.drawable.ColorDrawable) ((Toolbar) activity.findViewById(IdRes.toolbar)).getBackground()).getColor());
         call((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME), "topbar", "setBackgroundColor", "{\"color\":\"#8000FF00\"}");
         assertEquals(0x8000FF00, ((android.graphics.drawable.ColorDrawable) ((Toolbar) activity.findViewById(IdRes.toolbar)).getBackground()).getColor());
+    }
+
+    @Test
+    public void defaultStartLeavesTheSystemBarsShown() throws Exception {
+        start();
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
 
     @Test
@@ -114,6 +123,7 @@
         assertEquals(0, ColorParser.parseColor(""));
         assertEquals(0, ColorParser.parseColor("notacolor"));
         assertEquals(0xFF336699, ColorParser.parseColor("#336699"));
+        assertEquals(0x80336699, ColorParser.parseColor("#80336699"));
     }
 
     @Test
@@ -169,6 +179,9 @@
         call(bridge, "dialog", "confirm", "{\"message\":\"sure?\",\"callback\":\"onConfirm\"}");
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onConfirm(true)"));
+        call(bridge, "dialog", "confirm", "{\"message\":\"sure?\",\"callback\":\"onConfirm\"}");
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onConfirm(false)"));
 
         call(bridge, "dialog", "choose", "{\"title\":\"t\",\"items\":[\"a\",\"b\"],\"callback\":\"onChoose\"}");
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -186,9 +199,20 @@
         assertTrue(modal.isShowing());
         call(bridge, "dialog", "hideModalLoading", "{}");
         assertFalse(modal.isShowing());
+        // With a cancel button the back key also stops the modal loading and runs its callback.
+        call(bridge, "dialog", "showModalLoading", "{\"message\":\"wait\",\"cancelable\":true,\"callback\":\"onStop\"}");
+        ProgressDialog cancelable = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+        cancelable.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelable.isShowing());
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onStop("));
         // Without a cancel button the back key does not dismiss the modal loading either.
         call(bridge, "dialog", "showModalLoading", "{\"message\":\"wait\",\"cancelable\":false}");
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestDialog()).isCancelable());
+        ProgressDialog stuck = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(shadowOf(stuck).isCancelable());
+        stuck.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stuck.isShowing());
     }
 
     @Test
@@ -231,6 +255,8 @@
         assertEquals(Color.GREEN, ((android.graphics.drawable.ColorDrawable) ((Toolbar) activity.findViewById(IdRes.toolbar)).getBackground()).getColor());
         call(bridge, "topbar", "setForegroundStyle", "{\"style\":\"dark\"}");
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        call(bridge, "topbar", "setForegroundStyle", "{\"style\":\"light\"}");
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         call(bridge, "topbar", "setTitleTabs", "{\"tabs\":[\"a\",\"b\"],\"index\":0}");
         TabsView tabs = (TabsView) bar.getCustomView();
